When a user picks a picture for a comment and the picker returns one with no usable file path, as cloud and document pickers often do, the picture silently vanishes. If the picker returns no address at all, the page crashes. Users should be able to attach any picture the app is allowed to open, wherever it is stored. If one cannot be read, a message should say so. A comment must not be sent while a chosen picture is still being prepared, and temporary files should go once the comment is posted. Pictures that attach today must keep working.

The weakness is in `onActivityResult`. It takes the URI from the picker, queries the `MediaStore.Files.FileColumns.DATA` column, and calls `addListPic` only when that query yields a path. The URI is treated as a pointer to a file on disk, although a content URI only promises a stream. When the column is missing, the cursor is empty or the stored value is null, `picturePath` is null and the final `if` skips the picture without telling the user.

Take a picture chosen from a document provider that does not expose `DATA`. Under the present lines `getColumnIndex` gives -1, the `use` block returns null, and the condition `picturePath != null` is false. The user comes back to the comment popup, sees no new picture and gets no explanation. The bytes are available through `openInputStream` the whole time, but nothing asks for them.

There are two sharper failures next to this one. `selectedfile!!` throws when the result intent carries no data URI, so an odd picker crashes the page. The query itself is not protected either, and a provider that rejects the requested column can throw straight out of `onActivityResult`. Both cases belong to the same assumption about what a picker returns, so I want to handle them together.

The obvious alternative is to drop the `DATA` lookup and always copy the stream. That would be uniform, but it would also change the input of `BitmapUtil.compressImage` for every picture that attaches correctly today, and it would write an extra file each time. I prefer to keep the path route first and use the copy only when the path is absent or unreadable. `File(it).canRead()` covers the unreadable case, where the media store names a file that the app may not open directly.

For a gallery picture whose `DATA` value is `/storage/emulated/0/DCIM/a.jpg` and which the app can read, the present lines call `compressImage` with that path and add the result to the popup. The new lines do the same thing synchronously, with the same argument. No copy is made and no counter moves, so the common case keeps its behaviour.

For the document provider picture, `findPicturePath` returns null and `pendingPictures` goes from 0 to 1. A worker thread then copies the stream into a file in `cacheDir`. If the type is `image/png`, the name starts with `comment_` and ends with `.png`; if the type has no known extension, it ends with `.jpg`. Back on the main thread the counter returns to 0, the copy is compressed and the result goes into the popup's picture list.

The copy has to leave the main thread because a cloud provider may fetch the picture over the network when the stream is opened. Compression stays on the main thread, where it already runs, because I would have to check `BitmapUtil` before assuming it is safe elsewhere. The counter and the list of copies are touched only on the main thread, so neither needs a lock.

Working in the background opens a gap that does not exist now, because the user can tap send before the picture has arrived. The send handler decides between `addCourseComment` and `uploadImage` by looking at the current picture list, and an empty list would post the text alone. I therefore stop the send while `pendingPictures` is above 0 and show a short message. This check comes before `LoadingDialog.DShow`, otherwise the loading dialog would open with no request to close it. The popup probably stays open with its text after the callback returns, since the success branch closes it explicitly, but that is worth confirming.

A stream that opens is not necessarily a picture. An empty or broken file would now reach `compressImage`, whereas today it is dropped for lack of a path, and I do not want to replace a silent loss with a crash. So `copyPicture` decodes only the bounds and accepts the file when `outWidth` is positive. Otherwise it deletes the partial copy and returns null, and the user sees the message that the picture could not be read. Exceptions while opening or copying lead to the same result.

The popup may change while the copy runs. I capture the popup that was open when the result arrived and compare it with `editTextPopupWindow` when the copy is ready. If they differ, or if the activity is finishing or destroyed, the copy is deleted and nothing is attached, so a picture never lands in a different comment. The worker does hold a reference to the activity until the copy ends. I accept that for a single picture, and the finishing check keeps it from touching a dead page.

The life of the temporary files needs some care. I cannot delete a copy right after compression, because `compressImage` may return the same path when it has nothing to shrink; that still has to be checked. The safe moment is the success branch of `addCourseComment`, when the post is complete and its pictures should no longer be needed. After an error the copies stay, so the user can try again from the same popup.

If the user abandons a comment, its copy remains in the cache directory, which the system may clear when space runs low. I considered deleting the copies when the page closes or when a new popup opens, but an upload could still be running and reading from them. A leftover cache file is cheaper than a broken upload.

A result with no data URI now shows the same unreadable-picture message instead of throwing. When no comment popup was ever opened, the result is still ignored, as it is now. The call to `super.onActivityResult` remains last and still runs for every request code, so other results pass through as before.

Tests should pin down the two routes with a fake provider. With a readable `DATA` path, the picture is added at once and no `comment_` file appears in the cache directory. With only a stream, the picture is added after the copy, a send during the copy is refused, and the file is gone after a successful post. Three more cases are an empty stream, a provider that throws on the query, and a result without data. The first and last should show the message and leave the list unchanged, while the throwing query should fall through to the copy.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +75,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import java.io.File
+import kotlin.concurrent.thread
+
 /**
  * Other pages reach this route with an "id" string extra, and the nearby-scenic list below opens
  * this same route for another spot.
@@ -167,6 +173,16 @@
     var mScenicDetailBean: ScenicDetailBean?=null
     var broadCastPointBean: BroadCastPointBean?=null
     var editTextPopupWindow:EditTextPopupWindowTow?=null
+    /**
+     * Temporary copies of picked pictures that had no readable file path. They are kept until a
+     * comment is posted, because the upload may still read them. Used on the main thread only.
+     */
+    private val pictureCopies = ArrayList<File>()
+    /**
+     * How many picked pictures are still being copied. A comment is not sent while this is above
+     * 0. Used on the main thread only.
+     */
+    private var pendingPictures = 0
     /**
      * Guards the header video so the player is set up at most once, even if scenic data succeeds
      * again.
@@ -234,6 +250,8 @@
                     editTextPopupWindow?.dismiss2();
                     viewModel.getCommentList(id.toInt(),type)
                     ToastUtil.showLongToast("评论成功！")
+                    // The post is complete, so the copies behind its pictures can be deleted.
+                    clearPictureCopies()
                     LoadingDialog.DDismiss()
                 }
                 Resource.Status.ERROR -> {
@@ -509,6 +527,12 @@
         }
         editTextPopupWindow = EditTextPopupWindowTow(this,findViewById<CoordinatorLayout>(R.id.layoutMain),object: EditTextPopupWindowTow.IListener{
             override fun onClick(content: String) {
+                // A picture still being copied is not in the popup's list yet, so sending now
+                // would post the comment without it.
+                if (pendingPictures > 0) {
+                    ToastUtil.showLongToast("图片处理中，请稍候")
+                    return
+                }
                 LoadingDialog.DShow(mActivity, "发送中...");
                 // The comment posts directly only when the popup exists and its picture list is
                 // empty. A null list also goes to uploadImage.
@@ -531,31 +555,109 @@
 
     }
     /**
-     * Handles the picture chosen for a comment, under request code 1. It resolves the file path,
-     * compresses the image and adds it to the open popup.
+     * Handles the picture chosen for a comment, under request code 1. The picture goes to the
+     * comment popup that is open now, and is dropped if none was ever opened.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
-        //得到图片的全路径
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && null != imageReturnedIntent) {
             val selectedfile = imageReturnedIntent.data
-            val filePathColumn = arrayOf(MediaStore.Files.FileColumns.DATA)
-            // The !! assertion throws if the picker returns no data URI.
-            val cursor = contentResolver.query(selectedfile!!, filePathColumn, null, null, null)
-            val picturePath = cursor?.use { c ->
-                val columnIndex = c.getColumnIndex(filePathColumn[0])
-                // The path is null when the DATA column is missing or the cursor is empty, and
-                // then no picture is added.
-                if (columnIndex >= 0 && c.moveToFirst()) c.getString(columnIndex) else null
-            }
-            // The picture is dropped if the comment popup was never opened.
-            if (editTextPopupWindow != null && picturePath != null) {
-                editTextPopupWindow?.addListPic(BitmapUtil.compressImage(picturePath));
-            }
-
+            val popup = editTextPopupWindow
+            if (popup != null) {
+                if (selectedfile != null) {
+                    addPicture(popup, selectedfile)
+                } else {
+                    ToastUtil.showLongToast("图片读取失败")
+                }
+            }
         }
         // super is called for every request code, including the picture result handled above.
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
     }
+
+    /**
+     * Compresses the picture and adds it to the popup. A picture with a readable file path is added
+     * at once. Any other one is first copied on a worker thread, since its provider may have to
+     * download it.
+     */
+    private fun addPicture(popup: EditTextPopupWindowTow, uri: Uri) {
+        val picturePath = findPicturePath(uri)
+        if (picturePath != null) {
+            popup.addListPic(BitmapUtil.compressImage(picturePath));
+            return
+        }
+        pendingPictures++
+        thread {
+            val copy = copyPicture(uri)
+            runOnUiThread {
+                pendingPictures--
+                if (isFinishing || isDestroyed || popup !== editTextPopupWindow) {
+                    // The comment this picture was chosen for is gone.
+                    copy?.delete()
+                } else if (copy == null) {
+                    ToastUtil.showLongToast("图片读取失败")
+                } else {
+                    pictureCopies.add(copy)
+                    popup.addListPic(BitmapUtil.compressImage(copy.path));
+                }
+            }
+        }
+    }
+
+    /**
+     * 得到图片的全路径
+     * The result is null when the provider has no DATA column, returns no row, rejects the query
+     * or names a file that this app cannot read.
+     */
+    private fun findPicturePath(uri: Uri): String? {
+        val filePathColumn = arrayOf(MediaStore.Files.FileColumns.DATA)
+        val picturePath = try {
+            contentResolver.query(uri, filePathColumn, null, null, null)?.use { c ->
+                val columnIndex = c.getColumnIndex(filePathColumn[0])
+                if (columnIndex >= 0 && c.moveToFirst()) c.getString(columnIndex) else null
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        return picturePath?.takeIf { File(it).canRead() }
+    }
+
+    /**
+     * Copies the picture's stream into the cache directory. It returns null, and leaves no file
+     * behind, when the stream cannot be read or does not hold a picture. Call it off the main
+     * thread.
+     */
+    private fun copyPicture(uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+            val target = File.createTempFile("comment_", ".$extension", cacheDir)
+            copy = target
+            contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            // Only the bounds are decoded, which is enough to tell a picture from other data.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(target.path, bounds)
+            if (bounds.outWidth > 0) {
+                return target
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        copy?.delete()
+        return null
+    }
+
+    /**
+     * Deletes the temporary picture copies once no upload needs them.
+     */
+    private fun clearPictureCopies() {
+        pictureCopies.forEach { it.delete() }
+        pictureCopies.clear()
+    }
     /**
      * Called by the reply adapter. It sends a like for the given comment id.
      */
